The joined payout total shows a piece for every currency in the map, including currencies whose amount is zero. A user paying out in a single currency can therefore read a sum padded with zero pieces. Leave zero amounts out of the total whenever at least one other amount remains. Totals that are empty or consist only of zeros should read exactly as they do today.

joinPayoutTotals hands totals.entrySet() straight to CollectionsKt.joinToString, with " + " as the separator and -1 as the limit. Every entry becomes a piece of the text, whatever its amount. The only treatment of zero comes after the join: when the joined string has length 0, the method returns BigDecimal.ZERO formatted in EUR with 2 decimals. That covers a map with no entries, but not a map where one currency carries an amount and another sits at zero. The payout screen takes its totalText from this method, so any zero piece probably lands directly in front of the user.

I want to choose the entries before the join. Having the formatter return an empty string for a zero would not work, because joinToString would still place the separator around the empty piece and leave a dangling " + ". Filtering in the caller would work for that one screen, but it would leave the method itself producing the padded text for anyone else who calls it. Picking the entries here keeps the formatter, the separator and the signature as they are, and entries that remain keep the order in which the map yields them.

The case that needs care is a map where everything is zero. If I simply dropped all zeros, a map holding only USD at 0 would join to an empty string and fall into the EUR fallback, so the text would switch currency. When no non-zero entry is found, I therefore pass the full entry set on, and the result is what it is now. An empty map also takes that route, joins to an empty string and still ends in the EUR zero.

Take EUR at 0 and USD at 12.50, in that order. Today the result is the EUR piece, " + ", then the USD piece; afterwards it is the USD piece alone. With EUR at 5 and USD at 12.50, both pieces appear before and after. I compare with signum rather than equals, since BigDecimal equality also looks at scale and 0.00 would not equal BigDecimal.ZERO. The test is on the exact amount: 0.001 stays in even if the formatter rounds it for display, because hiding money that is really there would be worse than showing a small figure. Negative amounts stay in as well.

The map is raw, so nothing in the signature says what its values are. They are probably BigDecimal, which still has to be checked at the place where the totals are built; a value of any other type, null included, is kept and goes to the formatter as before. A test should pin down a zero mixed with a non-zero amount, a zero written as 0.00, a map of zeros only, an empty map, and the order of several non-zero entries. The comment above the method has to mention the omission, since it describes how the entries are joined.

@@ -27,6 +27,7 @@
 import app.support.DurationUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -498,15 +499,36 @@
 
     /**
      * Joins the entries as "a + b + c", with no prefix or postfix and no limit (-1); each entry is
-     * rendered by the PaymentFormatter.
+     * rendered by the PaymentFormatter. Zero amounts are left out as long as another amount
+     * remains to be shown.
      */
     public static final String joinPayoutTotals(Map totals) {
-        String joined = CollectionsKt.joinToString(totals.entrySet(), " + ", "", "", -1, "...", new app.ui.compose.PaymentFormatter(19));
+        String joined = CollectionsKt.joinToString(entriesToShow(totals), " + ", "", "", -1, "...", new app.ui.compose.PaymentFormatter(19));
         // An empty map joins to an empty string, which is replaced with zero formatted in EUR with
         // 2 decimals.
         return joined.length() == 0 ? app.helpers.MoneyFormat.format(2, "EUR", BigDecimal.ZERO, false) : joined;
     }
 
+    /**
+     * Returns the entries whose amount is not zero, in the order of the map. When there are none,
+     * all entries are returned, so a total made of zeros only keeps its own currencies.
+     */
+    private static Iterable entriesToShow(Map totals) {
+        List nonZero = new ArrayList();
+        for (Object entry : totals.entrySet()) {
+            Object amount = ((Map.Entry) entry).getValue();
+            // signum ignores the scale, so 0 and 0.00 both count as zero.
+            boolean isZero = amount instanceof BigDecimal && ((BigDecimal) amount).signum() == 0;
+            if (!isZero) {
+                nonZero.add(entry);
+            }
+        }
+        if (nonZero.isEmpty()) {
+            return totals.entrySet();
+        }
+        return nonZero;
+    }
+
     /** The decimals of the amounts the payment forms show (the top-up form formats the balance with two). */
     public static final int fractionDigits = 2;
 }
